The follow button in the call screen's top bar keeps no memory of what it has done. Each tap sends a fresh follow request, so quick repeated taps send duplicate requests and show duplicate toasts. After a successful follow, binding the same user again with the stale "not followed" flag makes the button reappear. A reply that arrives after the bar has been bound to a different caller hides the button for the wrong person. Follow handling should track state per bound caller, ignore taps while a request is pending, and stay correct across rebinding.

Today bindUser decides the follow button's fate purely from the isFollow argument. When it is 1 the button is hidden. Otherwise the button is shown and a fresh anonymous OnClickListener is attached that calls followUser. followUser builds the auth params, puts the current peer account under "follow_uid" and posts to the follow endpoint. The response handler only looks at getResult(). On 1 it shows the success toast and hides the button. Otherwise it toasts the server message. Nothing is recorded anywhere: the holder has no idea which user it is showing, whether a follow already succeeded, or whether a request is still pending.

That leads to three concrete gaps. First, nothing stops repeated taps. Two taps 300 ms apart send two POSTs with the same follow_uid, and if both succeed the user sees the success toast twice. Second, the outcome of a successful follow lives only in the button's visibility. CallPageView calls bindUser(nickname, appface, follow) with a follow value it holds itself, and that value probably is not refreshed after the tap. If bindUser runs again for the same peer with isFollow 0, the old code makes the button visible again and the user is invited to follow someone they already follow. Third, the response callback hides followButton unconditionally. If the holder was rebound to a different peer while the request was pending, the new peer's button disappears even though nobody followed them.

I want the holder to own a small piece of follow state, keyed by the account it is bound to. I will add boundAccount, a followed flag and followRequestTime, the start time of the pending request, with 0 meaning none. bindUser reads AgoraAVChatManager.getInstance().getPeerAccount(), the same call followUser already makes. When that account differs from boundAccount, the holder is showing a new person, so followed and followRequestTime are reset. An isFollow of 1 then sets followed, and a single updateFollowButton helper maps followed to GONE or VISIBLE. The important asymmetry is that isFollow 0 never clears a followed flag that was set for the same account. A local success outranks a stale flag from the caller.

A null-safe sameAccount helper compares the accounts, since the peer account may well be null before a call is fully set up. I do not want a NullPointerException in bindUser over that. Two nulls count as the same account, which simply means no reset happens.

For duplicate taps I considered disabling the button while a request is pending and re-enabling it in the callback. The catch is that the only callback this file overrides is onSuccess. I do not know how JsonResponseHandler reports transport failures, and I will not guess at an override. A disabled button would stay disabled forever after a dropped connection. So I use a time window instead. A tap is ignored while followRequestTime is non-zero and less than FOLLOW_REQUEST_TIMEOUT_MS (ten seconds) has passed since it was set. A server reply to the current request clears the timestamp. Success clears it and marks the user followed. A non-1 result clears it, so the user can retry right away after reading the message. A request that never answers simply expires, and the next tap goes through. The button stays visible and tappable throughout; only the extra requests disappear.

To stop late replies from touching the wrong state, followUser captures two finals before posting: requestTime and the peer account it sends. The callback clears followRequestTime only if it still equals requestTime. That way an old request that returns after an expiry and retry does not cancel the guard of the newer one. It marks followed and updates the button only if the captured account still matches boundAccount. The success toast is still shown in every success case, since the server did perform the follow. The error toast also stays as it is. The request parameters and the endpoint do not change, and follow_uid still carries getPeerAccount(), only read into a local first.

The click listener moves into the constructor and is attached once, instead of a new one on every bindUser call with isFollow 0. followUser also returns early when followed is already true, so a stray tap on a button that is about to be hidden does nothing. One side effect I accept: if the layout shows the button before bindUser is ever called, a tap now reaches followUser, where before no listener existed. It would follow the current peer account, which is the same target as any later tap.

Here are two examples. With isFollow 0, the user taps at t and again at t+300 ms. The old lines send two requests and, on success, show two toasts. The new lines send one request and ignore the second tap, because 300 is below 10000. After a success, bindUser is called again for the same peer with isFollow 0. The old code shows the button again. The new code sees the same account, keeps followed true and keeps the button GONE. If the holder is rebound to peer B before peer A's follow returns, the old code hides B's button. The new code sees that the captured account A differs from boundAccount B, so B's state is untouched; A's late reply leaves B's followRequestTime alone too.

Nothing public changes shape. updateTypeVisibility, setTime and bindUser keep their signatures. Every call CallPageView makes compiles and behaves as before for a single bind followed by a single tap. The new helpers are private, and the comments on the new fields follow the file's existing style of short trailing remarks.

A test should pin down four things. A second tap inside the window sends no request, and a tap after the window or after a non-1 result does. Rebinding the same account with isFollow 0 after success keeps the button hidden. Rebinding a different account resets to VISIBLE when isFollow is 0. A success reply for a previous account neither hides the current button nor clears the current request's timestamp.

@@ -29,12 +29,26 @@
     private TextView timeText;
     private View followButton;
 
+    // 关注请求在此时长内未返回时，允许再次点击重试
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 10 * 1000L;
+    private String boundAccount; // 当前绑定的对方账号
+    private boolean followed; // 本地记录的关注状态
+    private long followRequestTime; // 进行中的关注请求发起时间，0 表示没有
+
     public AgoraCallingTopHolder(View rootView) {
         topLayout = (ViewGroup) rootView.findViewById(R.id.agora_avchat_calling_top_layout);
         nicknameText = (TextView) rootView.findViewById(R.id.agora_avchat_calling_top_nickname);
         photoImage = (ImageView) rootView.findViewById(R.id.agora_avchat_calling_top_photo);
         timeText = (TextView) rootView.findViewById(R.id.agora_avchat_calling_top_time);
         followButton = rootView.findViewById(R.id.agora_avchat_calling_top_follow);
+        if (followButton != null) {
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    followUser();
+                }
+            });
+        }
     }
 
     void updateTypeVisibility(CallState state) {
@@ -63,34 +77,56 @@
                         .placeholder(R.drawable.default_appface_circle_bg)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(photoImage);
+        String account = AgoraAVChatManager.getInstance().getPeerAccount();
+        if (!sameAccount(account, boundAccount)) {
+            // 换了通话对象，丢弃上一位用户的关注状态
+            boundAccount = account;
+            followed = false;
+            followRequestTime = 0;
+        }
         if (isFollow == 1) {
-            if (followButton != null) {
-                followButton.setVisibility(View.GONE);
-            }
-        } else {
-            if (followButton != null) {
-                followButton.setVisibility(View.VISIBLE);
-                followButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        followUser();
-                    }
-                });
-            }
+            followed = true;
+        }
+        updateFollowButton();
+    }
+
+    private void updateFollowButton() {
+        if (followButton != null) {
+            followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
         }
     }
 
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void followUser() {
+        if (followed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (followRequestTime != 0 && now - followRequestTime < FOLLOW_REQUEST_TIMEOUT_MS) {
+            // 上一次关注请求尚未返回，忽略重复点击
+            return;
+        }
+        followRequestTime = now;
+        final long requestTime = now;
+        final String account = AgoraAVChatManager.getInstance().getPeerAccount();
         HashMap<String, String> map = CommonUtils.getAuthParams();
-        map.put("follow_uid", AgoraAVChatManager.getInstance().getPeerAccount());
+        map.put("follow_uid", account);
         RequestParams params = new RequestParams(map);
         ApiClient.post(UrlConfig.getApiUrl("/live/fans/follow"), params, new JsonResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                if (requestTime == followRequestTime) {
+                    followRequestTime = 0;
+                }
                 if (response.getResult() == 1) {
                     CommonUtils.showToast(NimSessionHolder.getContext().getString(R.string.follow_success));
-                    if (followButton != null) {
-                        followButton.setVisibility(View.GONE);
+                    // 结果返回前可能已切换到其他用户，只更新同一用户的状态
+                    if (sameAccount(account, boundAccount)) {
+                        followed = true;
+                        updateFollowButton();
                     }
                 } else {
                     CommonUtils.showToast(response.getMsg());
